A news or ad item with fewer than three pictures fills its remaining thumbnail slots with the grey placeholder image. A finished row therefore looks as if some pictures are still loading or have failed. Whoever builds the item should be able to ask for empty slots to be hidden instead. The pictures that do exist should keep their usual column and size, and an item with no pictures should have none of its three image views take up space. The choice must hold per item even when rows are recycled. Items built as they are today must look the same.

The row has three image views, and both showNewsAdImages and showNewsImages fill them from a picList. Each function tests the size of the list with the same chain of branches: at least three, at least two, at least one, or none. Every slot without a picture gets R.drawable.news_item_place_holder. Nothing in the model lets the code that creates the item ask for anything else.

The placeholder is a reasonable image while a picture is on its way, but here it is also the final state of a slot that will never receive one. A reader cannot tell those two cases apart. An item with one picture ends up as one thumbnail beside two permanent grey boxes. That is the gap I want to close, and it belongs to this class because this class decides what an unused slot shows.

The choice should be made by whoever constructs the model, so it becomes a second constructor parameter, hideEmptySlots, with a default of false. NewsItemModelConverter and TopicItemModelConverter both construct the model with just the bean. Those calls still compile, and they keep the placeholders they get now.

The awkward part is how the value reaches the holder. ViewHolder is an inner class, so its code could read hideEmptySlots directly from the enclosing model. However, the enclosing model is the one whose creator built the holder, and with recycling the adapter probably binds that holder to other models later. A direct read would then give the first model's setting to a different item, and the mistake would only appear after scrolling.

So the holder gets its own property, emptySlotsHidden, and the model writes it on every bind. The order matters here. The model's bindData calls super.bindData(holder) first today, and that base call is probably what triggers the holder's own bindData and fills the images. If I copied the setting after that call, the images would be laid out with the previous item's value. I therefore move the cast to the top, set the property, and only then call super. The field this.holder is still assigned after the base call, as it is now.

Next is what hiding should mean. When at least one picture exists, I use View.INVISIBLE for the unused slots. They keep their place in the layout, so the pictures that do exist stay in their columns, and the width and height passed to showImage remain right for them. With View.GONE the neighbours might stretch or shift, depending on the layout file, while showImage would still be given imageWidth.

With no pictures at all there are no columns to protect, and an invisible strip would only leave an unexplained gap under the title. In that case all three views become View.GONE. If they sit in a container with a fixed height, that container would still take up space, so top_title_three_pic_item_layout has to be checked before anyone turns the option on.

Recycling also means that visibility has to be written in both directions. Today's code never touches the visibility of the image views, so a slot hidden for one item would stay hidden for the next. The new code sets View.VISIBLE on every slot that receives a picture, before the image is requested. It also sets View.VISIBLE on empty slots when the option is off. A holder can therefore move between items with different settings without carrying anything over.

I could leave both chains of branches alone and add a visibility step after each one. The rule for an empty slot would then live in several branches and also in the extra step, duplicated for ads and news. One function that walks the three slots is easier to trust. fillSlots takes the number of pictures and a lambda that loads the picture for one slot. It passes empty slots to showEmptySlot, which becomes the only place that decides what an empty slot looks like and so replaces setDefaultImageResource.

The lambda is there so that each caller keeps its own list. The ad path still reads dataBean?.ad?.picList and the news path still reads dataBean?.news?.picList, and the element goes straight to showImage with the same imageWidth, ViewUtil.dp2px(76) and index as before. A null list becomes a count of 0, which leads to the same result as an empty list, just as both cases end in setDefaultImageResource now.

Take an ad whose picList has two entries. The present code loads entry 0 into imageView1 and entry 1 into imageView2, then sets the placeholder on imageView3. With hideEmptySlots false, the new code does the same: indexes 0 and 1 are below the count of 2, and index 2 gets the placeholder and stays visible. With hideEmptySlots true, the first two slots are unchanged and imageView3 becomes INVISIBLE, so the row ends after the second picture.

Now take a news item whose picList is null. Today all three views show the placeholder. The new count is 0, so with the option off the placeholders still appear in all three views, and with it on all three are GONE. A list of five entries behaves as it does now under either setting, because there are only three slots to walk and entries 3 and 4 are never read. I still set the placeholder on hidden slots, so the picture of a previous item is replaced rather than left behind a visibility flag.

Some comments describe placeholders as the only outcome and need to follow the behaviour. The file header says missing slots use placeholders. The comment on the ad list mentions a placeholder branch that no longer exists, and the comment on null material data in the holder's bindData promises all placeholders. Each of them should speak of empty slots or of having no pictures instead.

A test should bind lists of zero, one, two, three and five pictures with the option on and off, and check the visibility of each image view as well as which indexes are loaded. The most valuable case reuses a single holder. It binds a model with the option on and no pictures, then a model with the option off and one picture, and expects all three views to be visible with placeholders in the last two. Binding the same pair in reverse order should end with all three views GONE, which pins down both the per-bind copy and its position before super.bindData.

@@ -2,8 +2,9 @@
  * Shows a news or ad item as a title with three thumbnails in a row, and greys the title out once
  * the item is clicked. The model keeps the bound ViewHolder from bindData until unbind, so a click
  * can restyle only the row on screen. The holder's bindData picks the ad or news picture list from
- * the item's material data. It fills the three image views from that list, using placeholders for
- * missing slots, and shows the close button only for one page material type.
+ * the item's material data. It fills the three image views from that list. Missing slots show a
+ * placeholder, or are hidden if the model was created that way. The close button shows only for one
+ * page material type.
  */
 package com.telsalia.android.news.itemmodel
 
@@ -19,9 +20,14 @@
 /**
  * Binds one MaterialListBean to top_title_three_pic_item_layout through the CementAdapter model
  * and holder pair from BaseNewsCementModel.
+ *
+ * @param hideEmptySlots false shows the placeholder image in every slot without a picture. true
+ * hides those slots: they keep their column while the item has at least one picture, and take no
+ * space when it has none.
  */
 class TopTitleThreePicsItemModel(
-        materialListBean: MaterialListBean
+        materialListBean: MaterialListBean,
+        private val hideEmptySlots: Boolean = false
 ) : BaseNewsCementModel<MaterialListBean>(materialListBean) {
     /**
      * Non-null only between bindData and unbind, so onClick can reach the row's views only while
@@ -42,10 +48,14 @@
     }
 
     override fun bindData(holder: BaseNewsCementModel.BaseNewsViewHolder<MaterialListBean>) {
-        super.bindData(holder)
         // The cast holds because getViewHolderCreator always builds this inner ViewHolder type for
         // the model.
-        this.holder = holder as ViewHolder
+        val viewHolder = holder as ViewHolder
+        // Copied before super.bindData, so the setting is already in place when the holder fills
+        // its image views.
+        viewHolder.emptySlotsHidden = hideEmptySlots
+        super.bindData(holder)
+        this.holder = viewHolder
 
     }
 
@@ -73,6 +83,12 @@
         lateinit var imageView3: ImageView
         lateinit var closeLayout: View
         /**
+         * The hideEmptySlots setting of the model being bound, written on every bind. Do not read
+         * it from the enclosing model here: that is the model that created the holder, and a
+         * recycled holder may be showing a different one.
+         */
+        var emptySlotsHidden: Boolean = false
+        /**
          * Three equal columns across the screen after 24dp is subtracted. For example, with a
          * 1080px screen and dp2px(24) returning 72, each image is (1080 - 72) / 3 = 336px wide,
          * drawn 76dp high.
@@ -92,43 +108,50 @@
         }
 
         /**
-         * 设置默认图片
+         * Fills the slots from left to right. showPicture is called with the image view and the
+         * picture index for each slot that has a picture, and the other slots are left empty. Any
+         * pictures beyond the three slots are ignored.
          */
-        private fun setDefaultImageResource() {
-            imageView1.setImageResource(R.drawable.news_item_place_holder)
-            imageView2.setImageResource(R.drawable.news_item_place_holder)
-            imageView3.setImageResource(R.drawable.news_item_place_holder)
+        private fun fillSlots(pictureCount: Int, showPicture: (ImageView, Int) -> Unit) {
+            val slots = listOf(imageView1, imageView2, imageView3)
+            slots.forEachIndexed { index, imageView ->
+                if (index < pictureCount) {
+                    // A recycled row may have hidden this slot for its previous item.
+                    imageView.visibility = View.VISIBLE
+                    showPicture(imageView, index)
+                } else {
+                    showEmptySlot(imageView, pictureCount)
+                }
+            }
+        }
+
+        /**
+         * 设置默认图片, and hides the slot if the bound model asks for it.
+         */
+        private fun showEmptySlot(imageView: ImageView, pictureCount: Int) {
+            // Set even when the slot is hidden, so no picture of a previous item stays behind.
+            imageView.setImageResource(R.drawable.news_item_place_holder)
+            imageView.visibility = when {
+                !emptySlotsHidden -> View.VISIBLE
+                // No picture at all, so there are no columns to keep.
+                pictureCount == 0 -> View.GONE
+                // Keeps the column, so the pictures beside it do not move or stretch.
+                else -> View.INVISIBLE
+            }
         }
 
         /**
          * 展示广告相关图片内容
          */
         private fun showNewsAdImages(dataBean: MaterialData?) {
-            // Null when the material data, its ad part or the list is null, which sends control to
-            // the placeholder branch below.
+            // Null when the material data, its ad part or the list is null, which counts as having
+            // no pictures.
             val images = dataBean?.ad?.picList
-            images?.apply {
-                // Slots are filled left to right. A list of two fills image1 and image2 and puts
-                // the placeholder in image3. Any extra entries beyond three are ignored.
-                if (size >= 3) {
-                    showImage(imageView1, get(0), imageWidth, ViewUtil.dp2px(76), 0)
-                    showImage(imageView2, get(1), imageWidth, ViewUtil.dp2px(76), 1)
-                    showImage(imageView3, get(2), imageWidth, ViewUtil.dp2px(76), 2)
-                } else if (size >= 2) {
-                    showImage(imageView1, get(0), imageWidth, ViewUtil.dp2px(76), 0)
-                    showImage(imageView2, get(1), imageWidth, ViewUtil.dp2px(76), 1)
-                    imageView3.setImageResource(R.drawable.news_item_place_holder)
-                } else if (size >= 1) {
-                    showImage(imageView1, get(0), imageWidth, ViewUtil.dp2px(76), 0)
-                    imageView2.setImageResource(R.drawable.news_item_place_holder)
-                    imageView3.setImageResource(R.drawable.news_item_place_holder)
-                } else {
-                    setDefaultImageResource()
+            fillSlots(images?.size ?: 0) { imageView, index ->
+                images?.let {
+                    showImage(imageView, it[index], imageWidth, ViewUtil.dp2px(76), index)
                 }
-            } ?: kotlin.run {
-                setDefaultImageResource()
             }
-
         }
 
         /**
@@ -137,27 +160,11 @@
         private fun showNewsImages(dataBean: MaterialData?) {
             // Same slot filling as the ad path, but it reads the news part's picture list.
             val images = dataBean?.news?.picList
-            images?.apply {
-                if (size >= 3) {
-                    showImage(imageView1, get(0), imageWidth, ViewUtil.dp2px(76), 0)
-                    showImage(imageView2, get(1), imageWidth, ViewUtil.dp2px(76), 1)
-                    showImage(imageView3, get(2), imageWidth, ViewUtil.dp2px(76), 2)
-                } else if (size >= 2) {
-                    showImage(imageView1, get(0), imageWidth, ViewUtil.dp2px(76), 0)
-                    showImage(imageView2, get(1), imageWidth, ViewUtil.dp2px(76), 1)
-                    imageView3.setImageResource(R.drawable.news_item_place_holder)
-                } else if (size >= 1) {
-                    showImage(imageView1, get(0), imageWidth, ViewUtil.dp2px(76), 0)
-                    imageView2.setImageResource(R.drawable.news_item_place_holder)
-                    imageView3.setImageResource(R.drawable.news_item_place_holder)
-                } else {
-                    setDefaultImageResource()
+            fillSlots(images?.size ?: 0) { imageView, index ->
+                images?.let {
+                    showImage(imageView, it[index], imageWidth, ViewUtil.dp2px(76), index)
                 }
-            } ?: kotlin.run {
-                //没有图片列表时设置为默认图片
-                setDefaultImageResource()
             }
-
         }
 
         override fun bindData(data: MaterialListBean) {
@@ -171,8 +178,8 @@
                     showNewsImages(data.materialData)
                 }
             } ?: kotlin.run {
-                // With null material data, the news path gets null and falls through to all
-                // placeholders.
+                // With null material data, the news path gets null and treats the item as having no
+                // pictures.
                 showNewsImages(data.materialData)
             }
             // The close button shows only when pageMaterialType is 1 and is hidden for every other
